A rebate record query holds one typed criterion per column, but code that has only a column name cannot get from that name to the criterion. The property list is no safe guide either, because it also contains names that have no criterion here. Generic query-form code therefore has to hard-code every column and its type. We want callers to find out which columns have criteria and what type each takes, and to read or replace a criterion by column name. A name without a criterion should be refused with an IllegalArgumentException. Existing accessors and the property list must behave as before.

RebRecordQuery is a bag of criteria: one HighQuery per column, each created with the Java type of that column. The key shows the pattern, with rebrecordid starting out as new HighQuery(Long.class) and a setter that replaces the whole object. That works well for code that knows at compile time which column it wants. It gives nothing to code that works from a list of columns.

The class already publishes such a list. getAllProperties returns plain strings such as "supplyid", "goodsid" and "rebatemoney", so a caller can learn names from it. What it cannot do is turn one of those names back into a criterion. The link between the string "supplyid" and the object behind setSupplyid exists only in the naming convention, and the caller has to rebuild it with reflection or a chain of its own.

The list is also misleading for that purpose. Its own comment says it holds the direct column names plus eotstatus, processinstanceid and wf_status. Those three are not criteria declared by this class. They probably belong to the base entity, though that still has to be checked. A loop over getAllProperties that expects a criterion for every entry goes wrong on exactly those names.

Types are the third piece. The setters swap in a whole new HighQuery, so anyone replacing a criterion generically must first build one, and the constructor takes the column's class. Without a way to ask for that class, the caller must already know that credate is a Date and rebatemoney a BigDecimal. So access by name is only half useful unless the type can be looked up by name as well.

I therefore want four operations that belong together: the names that have criteria, the type for a name, the criterion for a name, and replacement of the criterion for a name. The first two come from one ordered static table, CRITERION_TYPES, and the other two dispatch to the existing accessors. The table is a LinkedHashMap, so the names come out in a fixed order, and I enter them in the order getAllProperties uses, minus the three extras.

The alternative the code itself suggests is to move all criteria into a map per instance and let the getters and setters read from it. That would remove the dispatch chains, but it changes how the object stores its state. The class carries a serialVersionUID, so instances are probably serialised somewhere, and the platform may look at fields directly. I do not want to take on that risk for a convenience, so the fields stay as they are.

Reflection inside the class is the other option: build "get" plus the capitalised name and invoke it. It is shorter, but a misspelled column then surfaces as a wrapped reflection failure, and renaming an accessor breaks it silently. An explicit chain of string comparisons is longer and dull, but the compiler checks every accessor it calls. I use if and else rather than a switch on strings, because I do not know that the build's language level allows the latter.

The chains go through the getters and setters rather than touching the fields. That way setCriterion("supplyid", q) is the same act as setSupplyid(q), including for any subclass that overrides the setter. The existing comment says a condition held by the old object goes away with it, and that now holds for the route by name too, so I extend the comment to say so. The note on the key criterion needs the same small addition.

Take "credate" as an example. Today a caller holding that string has to know to write getCredate() and to know separately that the type is Date. With the new methods, getCriterionType("credate") gives Date.class and getCriterion("credate") returns the very object getCredate() returns. After setCriterion("credate", q), getCredate() returns q.

Now take "wf_status", which getAllProperties does list. Today nothing in this class tells the caller that the name leads nowhere. Under the new code getCriterionNames omits it, and asking for its type, reading it or replacing it throws an IllegalArgumentException with the text "No criterion for column: wf_status". Returning null from the read would be softer, but null is also what a getter gives after someone has passed null to its setter, and the two cases should not look alike. A null name takes the same path, since neither the table lookup nor the comparisons match it.

Two things I deliberately leave alone. The setters accept any HighQuery, and setCriterion does no more checking than they do: handing a criterion built for String to a Long column is still the caller's mistake. And getAllProperties keeps its contents and order, because platform code probably relies on it to decide what to load. Only its comment grows, to point out which names have no criterion.

The cost of this approach is some repetition. A column's type now stands both in its field initialiser and in the table, and its name stands in the table and in both chains. I could build the initial criteria from the table, but that touches every field declaration for little gain, so a comment on the table tells the next person to keep them together. The columns change rarely, and a test can catch a forgotten entry in the chains.

Callers see only additions. The query form is created from new RebRecordQuery(), and that still works because I add no constructor and change no field. The set of names is handed out through an unmodifiable wrapper, so nobody can remove a column from the shared static table by editing what they received. The table is filled once in the static initialiser and only read afterwards.

A test should walk getCriterionNames on a fresh instance and check that every name yields a non-null criterion and a type, which catches a column present in the table but missing from the read chain. It should then set a distinct HighQuery under each name and read it back by name, and compare a few with the ordinary getters to catch crossed branches. It should pin the types of rebatemoney, memo and credate, since those are the ones that are not Long. Finally it should check that "eotstatus", "processinstanceid", "wf_status" and null are all refused, and that getAllProperties still returns the same array.

@@ -3,6 +3,8 @@
  * that column's Java type (Long, BigDecimal, String or Date). This lets the query form build typed
  * conditions. Every field is initialised, so a fresh instance already has a criterion object for
  * each column. It carries no criteria for the supplier, goods or employee references.
+ * Code that works from column names can list the criteria, ask for their types, and read or
+ * replace them by name; the named accessors and the access by name share the same objects.
  */
 package com.meldavan.scm.su.base.rebrecord.domain;
 
@@ -10,7 +12,11 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 厂商返利记录
@@ -19,12 +25,33 @@
 
 public class RebRecordQuery extends  EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column name to Java type for every criterion of this class, in the order of
+	 * getAllProperties. Keep it in step with the field initialisers, getCriterion and
+	 * setCriterion.
+	 */
+	private static final Map<String, Class<?>> CRITERION_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		CRITERION_TYPES.put("supplyid", Long.class);
+		CRITERION_TYPES.put("goodsid", Long.class);
+		CRITERION_TYPES.put("rebatetype", Long.class);
+		CRITERION_TYPES.put("rebatemoney", BigDecimal.class);
+		CRITERION_TYPES.put("sudocdtlid", Long.class);
+		CRITERION_TYPES.put("memo", String.class);
+		CRITERION_TYPES.put("usestatus", Long.class);
+		CRITERION_TYPES.put("inputmanid", Long.class);
+		CRITERION_TYPES.put("credate", Date.class);
+		CRITERION_TYPES.put("entryid", Long.class);
+		CRITERION_TYPES.put("rebrecordid", Long.class);
+	}
 	
  //  rebrecordid
 		private HighQuery rebrecordid = new HighQuery(Long.class);
 	/**
 	 * The key criterion is declared first but follows the same pattern as the other fields:
-	 * initialised non-null, and replaced wholesale by its setter.
+	 * initialised non-null, and replaced wholesale by its setter, whether that is called
+	 * directly or through setCriterion.
 	 */
 	public void setRebrecordid(HighQuery rebrecordid) {
 		this.rebrecordid = rebrecordid;
@@ -73,7 +100,8 @@
 
 	/**
 	 * Each setter swaps in a whole new HighQuery rather than changing the existing one, so any
-	 * condition held by the old object goes with it.
+	 * condition held by the old object goes with it. The same holds for setCriterion, which
+	 * calls these setters.
 	 */
 	public void setSupplyid(HighQuery supplyid) {
 		this.supplyid = supplyid;
@@ -153,6 +181,86 @@
 
 	public HighQuery getEntryid() {
 		return entryid;
+	}
+
+	/**
+	 * Names of the columns that have a criterion here, as a read-only set in a fixed order.
+	 */
+	public Set<String> getCriterionNames() {
+		return Collections.unmodifiableSet(CRITERION_TYPES.keySet());
+	}
+
+	/**
+	 * Java type with which a HighQuery for the given column has to be built.
+	 */
+	public Class<?> getCriterionType(String name) {
+		Class<?> type = CRITERION_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("No criterion for column: " + name);
+		}
+		return type;
+	}
+
+	/**
+	 * Same object as the getter of the given column returns.
+	 */
+	public HighQuery getCriterion(String name) {
+		if ("supplyid".equals(name)) {
+			return getSupplyid();
+		} else if ("goodsid".equals(name)) {
+			return getGoodsid();
+		} else if ("rebatetype".equals(name)) {
+			return getRebatetype();
+		} else if ("rebatemoney".equals(name)) {
+			return getRebatemoney();
+		} else if ("sudocdtlid".equals(name)) {
+			return getSudocdtlid();
+		} else if ("memo".equals(name)) {
+			return getMemo();
+		} else if ("usestatus".equals(name)) {
+			return getUsestatus();
+		} else if ("inputmanid".equals(name)) {
+			return getInputmanid();
+		} else if ("credate".equals(name)) {
+			return getCredate();
+		} else if ("entryid".equals(name)) {
+			return getEntryid();
+		} else if ("rebrecordid".equals(name)) {
+			return getRebrecordid();
+		}
+		throw new IllegalArgumentException("No criterion for column: " + name);
+	}
+
+	/**
+	 * Calls the setter of the given column. Like the setters, it does not check that the
+	 * criterion was built with the type of the column.
+	 */
+	public void setCriterion(String name, HighQuery criterion) {
+		if ("supplyid".equals(name)) {
+			setSupplyid(criterion);
+		} else if ("goodsid".equals(name)) {
+			setGoodsid(criterion);
+		} else if ("rebatetype".equals(name)) {
+			setRebatetype(criterion);
+		} else if ("rebatemoney".equals(name)) {
+			setRebatemoney(criterion);
+		} else if ("sudocdtlid".equals(name)) {
+			setSudocdtlid(criterion);
+		} else if ("memo".equals(name)) {
+			setMemo(criterion);
+		} else if ("usestatus".equals(name)) {
+			setUsestatus(criterion);
+		} else if ("inputmanid".equals(name)) {
+			setInputmanid(criterion);
+		} else if ("credate".equals(name)) {
+			setCredate(criterion);
+		} else if ("entryid".equals(name)) {
+			setEntryid(criterion);
+		} else if ("rebrecordid".equals(name)) {
+			setRebrecordid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for column: " + name);
+		}
 	}
 
 	/**
@@ -173,7 +281,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Lists only direct column names plus eotstatus, processinstanceid and wf_status. Unlike
-		// RebRecord, it has no dotted reference paths and no rebateid.
+		// RebRecord, it has no dotted reference paths and no rebateid. Those three extra names
+		// have no criterion in this class: getCriterionNames omits them, getCriterion rejects them.
 		return new String[] { "supplyid", "goodsid", "rebatetype",
 				"rebatemoney", "sudocdtlid", "memo", "eotstatus",
 				"processinstanceid", "wf_status", "usestatus", "inputmanid",
